On the truth-or-dare theme list, a theme whose row reads "0个选项" can still be played. Tapping 转一转 or 摇一摇 on it opens the wheel or the shake game with no entries to draw from, so the user gets an empty game or probably a crash. The list already knows each theme is empty, because it shows the count.

Wanted:
- An empty theme should not start either game.
- Tapping either button on it should tell the user to add entries first.
- Its play buttons should look inactive, so the state is clear before tapping.

Themes with at least one entry must behave exactly as today.

Today `convert` does two separate things for each theme row. First it counts the theme's entries by querying `ZhutiContent` with `ztSysId=?` against the theme's sysId, and writes that into `tv_count` as "N个选项". Then it wires `tv_spin` and `tv_shake` to start `ChoujiangActivity.Companion.start2` and `YaoyiyaoActivity.Companion.start` with `item.getId()`.

Nothing connects the count to the buttons. A freshly created theme, or one whose entries were all deleted in the editor, shows "0个选项". Both buttons still hand it straight to a game. A wheel with no segments, or a random pick from an empty list, has nothing to land on. In the game screens this is probably an empty view at best, and an out-of-range pick or a zero-bound random call at worst.

The count needed to prevent this is already computed in `convert`, before the listeners. So the natural fix lives here.

I considered three alternatives:
- **Guard inside the two game activities.** That touches other files, and it only reacts after the user has already been moved to a useless screen.
- **Hide the buttons on empty themes.** This changes the row layout and gives no reason why playing is impossible.
- **Re-query the count at click time.** This adds a database read per tap. It buys nothing, because `onResume` calls `adapter.setData` with a fresh theme list. Every row is therefore rebound, and its count recomputed, each time the user returns from `EditZhutiActivity`, which is the only place entries change. The count captured by the click lambdas is as fresh as the number printed in the row.

The plan is:
- Keep both buttons visible.
- Dim them when the count is zero.
- Route both clicks through one small check in the adapter. When the count is above zero, the check returns true and the game starts exactly as before, with the same `item.getId()` argument. Otherwise it shows a short `Toast` asking the user to add entries first, and returns false.

Having one helper means the two buttons cannot drift apart in how they treat an empty theme. The toast uses `mActivity`, the same context the lambdas already pass to the games.

Recycling is the edge case that matters. Rows in the `RecyclerView` reuse their views. If I only lowered the alpha for empty themes, a recycled view could carry the dimmed look into a row with entries. So the alpha is set on every bind:
- 1f when the count is positive.
- 0.4f when it is zero.

The click listeners are already replaced on every bind, so a recycled view never keeps a stale count inside its lambda. I fetch `tv_spin` and `tv_shake` into local `View` variables so each is looked up once for both the alpha and the listener. That needs the `android.view.View` import; the hint needs `android.widget.Toast`.

Two worked examples:
- **Theme with no rows in `ZhutiContent`.** The query returns an empty list, `count` is 0 and the row reads "0个选项". Today a tap on 转一转 calls `start2(mActivity, id)` and opens the wheel with nothing on it. Afterwards both buttons are drawn at 0.4 alpha. A tap shows the hint and starts nothing.
- **Theme with three entries.** `count` is 3 and the row reads "3个选项". The buttons are at full alpha, and a tap on 摇一摇 calls `YaoyiyaoActivity.Companion.start(mActivity, item.getId())` just as it does now.

Some things stay as they are:
- The top bar.
- The 添加 button.
- The way `onResume` loads every theme.
- The per-bind count query.
- The mismatch the header comment already describes, where the count uses sysId while the games receive the row id. Changing what the games receive would alter their contract, which is not what this fix is about.

The existing comment above the count query gets a sentence saying the play buttons rely on that count and why it cannot lag. The file header and the class comment each gain a line saying empty themes are shown dimmed and only give a hint. That keeps the documentation true.

The dare-tab test already drives this activity through an `ActivityController`. It should pin down both sides. First, seed a theme with no contents, resume the activity, click `tv_spin` and `tv_shake` on its row, and assert that no next activity was started and that a toast was shown. Second, add one `ZhutiContent` with the matching `ztSysId`, resume again, and assert that clicking `tv_spin` starts `ChoujiangActivity` and that the button alpha is back to 1. A check that the alpha flips correctly when a recycled row moves from an empty theme to a non-empty one would guard the recycling case.

@@ -3,11 +3,14 @@
  * either game on a theme. initViews builds the top bar and the list. onResume reloads every
  * ZhutiEntity, so a theme saved in EditZhutiActivity shows up on return. Each row counts its
  * entries by matching ZhutiContent.ztSysId to the theme's sysId, while the two play buttons pass
- * the theme's row id instead.
+ * the theme's row id instead. A theme without entries is never handed to either game: its play
+ * buttons are dimmed and a tap only shows a hint to add entries first.
  */
 package caldalor.ijayu.gmoc.activity;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,9 @@
 
 /**
  * Theme list of the dare tab: each theme with its entry count and the ways to play it; 添加 opens
- * the editor for a new theme. The list is read again whenever the screen comes back.
+ * the editor for a new theme. The list is read again whenever the screen comes back. A theme
+ * with no entries keeps its play buttons visible but dimmed, and they only explain why it cannot
+ * start.
  */
 public class ZhenxinhuaActivity extends BaseActivity {
     private ThemeAdapter adapter;
@@ -66,12 +71,39 @@
         @Override
         protected void convert(BaseViewHolder holder, ZhutiEntity item) {
             // The count query runs on every bind, so the number shown is current but each row
-            // drawn costs one database read.
+            // drawn costs one database read. The play buttons rely on this count as well: onResume
+            // rebinds every row, so it cannot lag behind what the editor saved.
             int count = LitePal.where("ztSysId=?", String.valueOf(item.getSysId())).find(ZhutiContent.class).size();
             holder.setText(R.id.tv_title, item.getTitle()).setText(R.id.tv_count, count + "个选项");
+            View spin = holder.getView(R.id.tv_spin);
+            View shake = holder.getView(R.id.tv_shake);
+            // Set on every bind, since a recycled row may come from a theme with a different count.
+            float alpha = count > 0 ? 1f : 0.4f;
+            spin.setAlpha(alpha);
+            shake.setAlpha(alpha);
             // mActivity is the outer activity's field from ContentActivity.
-            holder.getView(R.id.tv_spin).setOnClickListener(v -> ChoujiangActivity.Companion.start2(mActivity, item.getId()));
-            holder.getView(R.id.tv_shake).setOnClickListener(v -> YaoyiyaoActivity.Companion.start(mActivity, item.getId()));
+            spin.setOnClickListener(v -> {
+                if (canPlay(count)) {
+                    ChoujiangActivity.Companion.start2(mActivity, item.getId());
+                }
+            });
+            shake.setOnClickListener(v -> {
+                if (canPlay(count)) {
+                    YaoyiyaoActivity.Companion.start(mActivity, item.getId());
+                }
+            });
+        }
+
+        /**
+         * Both games need at least one entry to land on. An empty theme only gets a hint, so the
+         * user knows to fill it in the editor first.
+         */
+        private boolean canPlay(int count) {
+            if (count > 0) {
+                return true;
+            }
+            Toast.makeText(mActivity, "这个主题还没有选项，请先添加", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
